FlightInfo carries the available seat count and the number of standby bookings, but every screen that wants to judge standby chances has to combine the two nullable values itself. Let callers ask a flight how many seats remain once existing standby bookings are served, and whether a party of a given size would still fit. A missing count must give "unknown", not zero. JSON and parcel contents stay as they are.

FlightInfo exposes actualAvailableSeatsField and standbyBookingsField as separate Int? constructor properties and offers nothing that relates them. A caller that wants to know whether standby travel is realistic has to subtract one from the other and decide what null means. The tempting shortcut is to replace null with 0, and that is wrong in both directions: a missing standby count would make a flight look emptier than anyone knows it to be, and a missing availability count would make it look full. The rule belongs next to the two fields.

I add a computed property, standbySeatMargin, which returns actualAvailableSeatsField minus standbyBookingsField, or null as soon as either is null. On top of it, hasStandbyRoomFor(travellers) returns whether the margin is at least the number of travellers, and passes the null on as a Boolean?. A caller therefore has to write an explicit comparison such as == true, which keeps "unknown" from silently turning into "no". The travellers are counted in addition to the bookings already in standbyBookingsField, so the KDoc has to say so; someone whose own booking is already included would otherwise count themselves twice.

When actualAvailableSeatsField is null, I could try to derive it from the authorized and actual seat counts. Nothing in the class states that the three counts are related in that way, so I would be presenting a guess as data. I also do not clamp the margin at zero. A negative value says how many standby bookings exceed the available seats, which is worth more to a caller than a flat 0. Adding a constructor parameter for the result is worse still: FlightInfoJsonAdapter builds the object through the constructor, and the result would become one more value to parse and parcel although it follows entirely from two existing ones.

With 5 available seats and 3 standby bookings, a caller today gets just those two numbers. With the new members, standbySeatMargin is 2, hasStandbyRoomFor(2) is true and hasStandbyRoomFor(3) is false. With 5 available seats and a null standby count, both members return null, whereas the shortcut of reading null as 0 would claim five free places. With 1 available seat and 4 standby bookings the margin is -3, so even hasStandbyRoomFor(0) is false, which correctly says that the existing bookings are not covered.

The property has only a getter and no backing field, so there is no new state to store, and the constructor stays the same for the adapters that use the class. The header comment describes how the fields travel in a parcel, so it should also say that the derived figures do not travel at all; otherwise the next maintainer may think a write and a read are missing. Tests should pin down the boundary where the margin equals the number of travellers, a negative margin, and null for each of the two counts separately. A parcel round trip that yields the same margin would be a useful addition.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR
  * reads them back in exactly that order, so the two must always be edited together. The four
  * nullable seat counts each travel as a presence flag int, followed by the value only when it is
- * present.
+ * present. The standby figures derived from those counts are computed on demand and are part of
+ * neither the JSON nor the parcel.
  */
 package com.dratedex.model.search
 
@@ -49,6 +50,31 @@
     @Json(name = "standbyBookingsField")
     val standbyBookingsField: Int?
 ) : Parcelable {
+    /**
+     * Seats left over once every existing standby booking has been given one. The value is negative
+     * when there are more standby bookings than available seats. It is null when either count is
+     * missing, because a missing count is unknown rather than zero.
+     */
+    val standbySeatMargin: Int?
+        get() {
+            val available = actualAvailableSeatsField ?: return null
+            val standby = standbyBookingsField ?: return null
+            return available - standby
+        }
+
+    /**
+     * Tells whether the given number of further standby travellers would still get a seat. They are
+     * counted on top of standbyBookingsField, so travellers who already hold a standby booking on
+     * this flight must not be included. For example, 5 available seats and 3 standby bookings leave
+     * room for 2 travellers but not for 3.
+     *
+     * Returns null when standbySeatMargin is unknown.
+     */
+    fun hasStandbyRoomFor(travellers: Int): Boolean? {
+        val margin = standbySeatMargin ?: return null
+        return margin >= travellers
+    }
+
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
